On the order detail screen the order number is only shown as a label. To quote it to customer service or paste it into a chat, users have to retype it by hand. Long-pressing the order number should copy the plain number to the clipboard and confirm with a short message.

The detail screen reads the order from the "data" extra and shows it through showOrder. That method writes the order number into R.id.order_no as the text "订单号：" followed by getOrderNo(). Nothing is attached to that view. The number is the one piece of this screen that users pass on to other people, and today they can only read it off and retype it. A copy action belongs on this screen and nowhere else, because the order list row is shared with the adapter.

I will set a long-click listener on the order_no view once, in init, right after the first showOrder call. I will not do it inside showOrder, which runs again on every reload from the status-update broadcast. Re-registering the listener there would do no harm, but it would be pointless work. The listener reads the `order` field when it is pressed, not a value captured earlier. showOrder reassigns that field, so after a reload the copied number is still the current one. I copy String.valueOf(order.getOrderNo()) and not the TextView's text. Copying the text would drag the "订单号：" label into the clipboard. String.valueOf also works whether getOrderNo returns a String or a number, which I still have to check. Returning true from onLongClick consumes the gesture. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own.

This needs imports for ClipData, ClipboardManager, View and Toast. They are all platform classes, so no new dependency comes in. ClipboardManager from android.content needs API 11, which the project's minimum SDK probably already meets. Nothing else changes. Callers still start the activity with the same extra, and the broadcast handling and reload behave as before.

Take an order whose getOrderNo() is "20160101123". Today a long-press on the line showing "订单号：20160101123" does nothing. With the listener, the clipboard holds exactly "20160101123" and "订单号已复制" appears briefly. A test could long-click R.id.order_no on the launched detail activity and assert that the primary clip's text equals the order number without the prefix.

@@ -1,11 +1,15 @@
 package com.melreza.pcw_store.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +51,17 @@
         ListView listView = ButterKnife.findById(this, R.id.listview);
         listView.setAdapter(adapter);
         showOrder(order);
+
+        TextView orderNoView = ButterKnife.findById(this, R.id.order_no);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.getOrderNo())));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         receiver = new BroadcastReceiver() {
             @Override
